The wrapper's behaviour hangs on an integer kind, yet the class gives these integers no names. Shared methods compare against bare numbers such as 2, 13 or 23, and the search box handling for the book search and content search screens is written inline inside those switches, so it is hard to tell which screen a branch serves. Give every kind that the class itself singles out a readable name that callers may also use, and make each search screen's query handling readable on its own. Existing integer values, results and call order must stay exactly as they are.

The class picks its behaviour from `kind`, and every place that does so uses a bare integer. `hashCode` tests 2, `onRelease` tests 0 and 1, `onQueryTextChange` tests 8, 13, 23 and 24, and the constructors pass 4, 5, 12 and 2. To learn what 13 means, I have to read the cast inside its branch, and for 12 I only have the `IntArray` parameter of the constructor that passes it.

The numbers also have to agree across methods that are far apart. In `equals` the value 2 occurs twice in one expression, once as the branch label and once in `other.kind == 2`, and `hashCode` and `toString` need the same 2. If one of them drifted, equal geometries could hash differently, and the compiler would not object because any integer is a valid label.

The second problem is the search box code. `onQueryTextSubmit` holds two complete search procedures inside its `when`: one for `SearchActivity` under 23, and one for `SearchContentActivity` under `else`. The method also returns in mixed ways. Kind 13 returns directly, 23 returns true, 8 and 24 fall out of the `when` to a final `return false`, and `else` returns false by itself. The result for a given kind is only clear after following all of that.

So I want two things that serve the same goal. Each kind the class singles out gets a constant in the companion object, and the long query branches move into private functions named after the screen they serve. The `when` blocks then read as tables that map a kind to an action and a result.

I considered an enum or a sealed type for `kind`, which would let the compiler check the branches. It does not fit, because callers hand over plain integers: Java code calls `new DelegatingWrapper(10)`, and the search scope dialog passes 24 as the second argument. Both the `Int` constructors and the public `kind` property would have to change type. A `const val` is compiled as the integer itself, so those calls keep their meaning and can adopt the names whenever someone touches them.

Another option is a separate handler object for each screen, stored in place of the activity. I reject that because `target` is a public field, and the Java caller reads it and casts it to the type it expects. The object in `target` must therefore stay what it is today. Private functions that receive the already cast activity give the same readability without touching that field.

The constants are public rather than private, since the callers are the ones who choose a kind. A caller that writes 24 today may write `KIND_SOURCE_PICKER_QUERY` and get the same wrapper. I add a comment that the values must not change, because callers that still pass literal numbers would otherwise silently select another behaviour.

I name only the kinds that have a branch or a constructor of their own. The fallback of `onQueryTextSubmit` accepts any remaining number and casts `target` to `SearchContentActivity`. Nothing in that method says which number the content search screen really passes, so inventing a constant for it would be a guess. The fallback stays an `else` with a comment that states the assumption.

For the submit path, take kind 23 with the query "  dune ". The present lines clear focus, trim the text to "dune", set `useHistoryKey` to false, run the `KeywordTask`, reset `lastSearchKey` to an empty string, call `search("dune")`, hide the history and return true. With the new lines, `submitBookSearch` performs those same steps in the same order, and the dispatcher then yields true. For kind 24 and the same query, both versions do nothing and return false.

The order matters most for a null query. Under kind 23 the present code clears focus before it evaluates `query!!`, so a null query throws `NullPointerException` only after focus is gone. I therefore pass the nullable `query` to the function and keep the `!!` where it is, after `clearFocus()`. Unwrapping it in the dispatcher would look tidier, but it would throw earlier.

The content search fallback has a blank case to preserve. For "   " the trimmed text is empty, so the present code skips the search and still clears focus, then returns false. I keep that decision in `submitContentSearch` and put the actual start in `startContentSearch`. The running job is cancelled only when a new search really begins, and the adapter and results are cleared before the loading bar is shown, as today.

In `onQueryTextChange` only the 23 branch is long enough to move. `restartBookSearch` stops the session, sets its key state to null, hides the input help view and passes the trimmed text to `onKeyChanged`. The local variable named `videoCapture` only held `session.keyState`, so I call `set(null)` on the property directly. The branches for 8, 13 and 24 are two or three lines each and stay inline with named labels.

The remaining places only swap a literal for a constant. In `onApplyInsets` I rename the label 6 and leave its body alone, because the search screens are what needs separating. The comments that say "Kind 6" or "Kinds 0 and 1" remain correct, since each number still stands beside its name in the companion object. In `onSuccess` the two empty branches for 0 and 1 become one label with two constants, which still ignores the value.

A test should pin the integer values of the constants, above all 10 and 24, which existing callers pass as literals. It should also check that `onQueryTextSubmit` returns true for 23 and false for 8, 13 and 24, and that two kind 2 wrappers with equal geometry are still equal with the same hash. For the fallback, a blank query should leave `searchJob` untouched and still clear focus. The activities probably need fakes or an instrumented test for that last part.

@@ -104,10 +104,10 @@
      */
     constructor(kind: Int) : this(kind, null) {
         target = when (kind) {
-            11 -> NodeProvider(this)
-            17 -> GrowableArray(arrayOfNulls<PendingRequest>(16))
-            18 -> StateFactory.create(false)
-            19 -> ManagedValues(0).apply {
+            KIND_NODE_PROVIDER -> NodeProvider(this)
+            KIND_REQUESTS -> GrowableArray(arrayOfNulls<PendingRequest>(16))
+            KIND_STATE -> StateFactory.create(false)
+            KIND_MANAGED_VALUES -> ManagedValues(0).apply {
                 if (!installed) {
                     // A store flagged as entered but not yet installed is reported through
                     // StoreErrors.fail; after install runs, entered is set.
@@ -139,7 +139,7 @@
      * Kind 5: from API 30 the target is an InsetsControllerApi30 that also gets hostView set to
      * the view; below that it is an InsetsControllerBase built from the same view.
      */
-    constructor(view: View) : this(5, null) {
+    constructor(view: View) : this(KIND_INSETS_CONTROLLER, null) {
         target = if (Build.VERSION.SDK_INT >= 30) {
             InsetsControllerApi30(view, false).apply {
                 this.hostView = view
@@ -154,7 +154,7 @@
      * the detector is built.
      */
     constructor(context: Context?, listener: GestureDetector.OnGestureListener?) : this(
-        4,
+        KIND_GESTURE_DETECTOR,
         GestureDetector(
             context,
             listener!!,
@@ -163,7 +163,7 @@
     )
 
 
-    constructor(name: String, ids: IntArray) : this(12, null) {
+    constructor(name: String, ids: IntArray) : this(KIND_ID_ARRAY, null) {
         target = ids
     }
 
@@ -173,7 +173,10 @@
      * all go through that geometry, so two kind-2 wrappers with equal geometry compare equal and
      * hash alike.
      */
-    constructor(rotation: Int, rect: Rect, size: Size) : this(2, FrameGeometry(rotation, rect, size))
+    constructor(rotation: Int, rect: Rect, size: Size) : this(
+        KIND_GEOMETRY,
+        FrameGeometry(rotation, rect, size)
+    )
 
 
     private fun ignoreError(e: Throwable?) {
@@ -259,7 +262,8 @@
     override fun equals(other: Any?): Boolean {
         return when (kind) {
             // The geometry is compared with the other kind-2 wrapper's geometry.
-            2 -> other is DelegatingWrapper && other.kind == 2 && (target as FrameGeometry) == other.target
+            KIND_GEOMETRY -> other is DelegatingWrapper && other.kind == KIND_GEOMETRY &&
+                    (target as FrameGeometry) == other.target
             else -> super.equals(other)
         }
     }
@@ -270,7 +274,7 @@
             // null. When that differs from the value held in the layout, it is stored. Drawing is
             // then turned off unless x is non-null and topInset is positive, and layout is
             // requested. The insets are returned unconsumed.
-            6 -> {
+            KIND_APP_BAR_INSETS -> {
                 val dispatchToSelf = target as AppBarLayout
                 var lastInsets2: InsetsSnapshot? = null
                 if (dispatchToSelf.fitsSystemWindows) {
@@ -322,7 +326,7 @@
      */
     override fun hashCode(): Int {
         return when (kind) {
-            2 -> (target as FrameGeometry).hashCode()
+            KIND_GEOMETRY -> (target as FrameGeometry).hashCode()
             else -> super.hashCode()
         }
     }
@@ -384,36 +388,37 @@
      */
     override fun onQueryTextChange(newText: String?) {
         when (kind) {
-            8 -> {
+            KIND_READ_RECORD_QUERY -> {
                 val activity = this.target as ReadRecordActivity
                 activity.filterRecords(newText)
             }
 
-            13 -> {
+            KIND_PANEL_QUERY -> {
                 val panel = this.target as FilterPanel
                 panel.applyFilter(newText)
             }
 
-            23 -> {
-                val activity = this.target as SearchActivity
-                val session = activity.viewModel().searchSession
-                // Stops the running session and clears its key state before the trimmed text is
-                // passed on; a null text throws NullPointerException at the !!.
-                session.stop()
-
-                val videoCapture = session.keyState
-                videoCapture.set(null)
-
-                ViewVisibility.hide(activity.binding().inputHelpView)
-                activity.onKeyChanged(newText!!.trim())
-            }
-
-            24 -> {
+            KIND_BOOK_SEARCH_QUERY -> restartBookSearch(this.target as SearchActivity, newText)
+
+            KIND_SOURCE_PICKER_QUERY -> {
                 val picker = this.target as SourcePicker
                 picker.searchKey = newText
                 picker.refresh()
             }
         }
+    }
+
+    /**
+     * Stops the running session and clears its key state before the trimmed text is passed on; a
+     * null text throws NullPointerException at the !!, after the session has been stopped.
+     */
+    private fun restartBookSearch(activity: SearchActivity, newText: String?) {
+        val session = activity.viewModel().searchSession
+        session.stop()
+        session.keyState.set(null)
+
+        ViewVisibility.hide(activity.binding().inputHelpView)
+        activity.onKeyChanged(newText!!.trim())
     }
 
     /**
@@ -438,8 +443,8 @@
      */
     override fun onRelease(e: Throwable?) {
         when (kind) {
-            0 -> (target as Frame).close()
-            1 -> (target as FrameHandle).close()
+            KIND_FRAME -> (target as Frame).close()
+            KIND_FRAME_HANDLE -> (target as FrameHandle).close()
         }
     }
 
@@ -448,65 +453,77 @@
      * fallback all return false.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        when (kind) {
-            8 -> {
+        return when (kind) {
+            KIND_READ_RECORD_QUERY -> {
                 val activity = this.target as ReadRecordActivity
                 activity.searchView().clearFocus()
-            }
-
-            13 -> {
-                return false
-            }
-
-            23 -> {
-                // Kind 23 clears focus, trims the query, turns useHistoryKey off and starts a
-                // KeywordTask through ViewModelTasks. It then resets lastSearchKey before calling
-                // search with the trimmed query, and hides the history.
-                val activity = this.target as SearchActivity
-                val eventView = activity.searchView()
-                eventView.clearFocus()
-                val trim = query!!.trim()
-                activity.useHistoryKey = false
-                val viewModel = activity.viewModel()
-                ViewModelTasks.execute(viewModel, null, null, KeywordTask(4, trim, null), 31)
-                activity.viewModel().lastSearchKey = ""
-                activity.viewModel().search(trim)
-                activity.setHistoryVisible(false)
-                return true
-            }
-
-            24 -> {}
+                false
+            }
+
+            KIND_PANEL_QUERY, KIND_SOURCE_PICKER_QUERY -> false
+
+            KIND_BOOK_SEARCH_QUERY -> {
+                submitBookSearch(this.target as SearchActivity, query)
+                true
+            }
+
             else -> {
-                // Any other kind treats target as a SearchContentActivity; a blank query skips the
-                // search, but focus is still cleared.
-                val activity = this.target as SearchContentActivity
-                val trim = query!!.trim()
-                if (!trim.isBlank()) {
-                    // Cancels the previous search job and clears adapter items, results and the
-                    // count, then shows loading. It launches ContentSearchTask on Dispatchers.IO
-                    // in the activity's lifecycle scope and keeps the job so the next submit can
-                    // cancel it.
-                    val job: Job? = activity.searchJob
-                    if (job != null) {
-                        job.cancel()
-                    }
-                    activity.adapter().clearItems()
-                    activity.viewModel().results.clear()
-                    activity.viewModel().resultCount = 0
-                    activity.viewModel()
-                    activity.binding().refreshProgressBar.setAutoLoading(true)
-                    ViewVisibility.show(activity.binding().loadingBar)
-                    activity.searchJob =
-                        LifecycleScopes.scopeOf(activity).launch(
-                            Dispatchers.IO,
-                            block = ContentSearchTask(activity, trim, null)
-                        )
-                }
-                activity.searchView().clearFocus()
-                return false
-            }
-        }
-        return false
+                // Any other kind treats target as a SearchContentActivity.
+                submitContentSearch(this.target as SearchContentActivity, query)
+                false
+            }
+        }
+    }
+
+    /**
+     * Clears focus, trims the query, turns useHistoryKey off and starts a KeywordTask through
+     * ViewModelTasks. It then resets lastSearchKey before calling search with the trimmed query,
+     * and hides the history.
+     */
+    private fun submitBookSearch(activity: SearchActivity, query: String?) {
+        val eventView = activity.searchView()
+        eventView.clearFocus()
+        val trim = query!!.trim()
+        activity.useHistoryKey = false
+        val viewModel = activity.viewModel()
+        ViewModelTasks.execute(viewModel, null, null, KeywordTask(4, trim, null), 31)
+        activity.viewModel().lastSearchKey = ""
+        activity.viewModel().search(trim)
+        activity.setHistoryVisible(false)
+    }
+
+    /**
+     * A blank query skips the search, but focus is still cleared.
+     */
+    private fun submitContentSearch(activity: SearchContentActivity, query: String?) {
+        val trim = query!!.trim()
+        if (!trim.isBlank()) {
+            startContentSearch(activity, trim)
+        }
+        activity.searchView().clearFocus()
+    }
+
+    /**
+     * Cancels the previous search job and clears adapter items, results and the count, then shows
+     * loading. It launches ContentSearchTask on Dispatchers.IO in the activity's lifecycle scope
+     * and keeps the job so the next submit can cancel it.
+     */
+    private fun startContentSearch(activity: SearchContentActivity, trim: String) {
+        val job: Job? = activity.searchJob
+        if (job != null) {
+            job.cancel()
+        }
+        activity.adapter().clearItems()
+        activity.viewModel().results.clear()
+        activity.viewModel().resultCount = 0
+        activity.viewModel()
+        activity.binding().refreshProgressBar.setAutoLoading(true)
+        ViewVisibility.show(activity.binding().loadingBar)
+        activity.searchJob =
+            LifecycleScopes.scopeOf(activity).launch(
+                Dispatchers.IO,
+                block = ContentSearchTask(activity, trim, null)
+            )
     }
 
     /**
@@ -521,8 +538,7 @@
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            0 -> {}
-            1 -> {}
+            KIND_FRAME, KIND_FRAME_HANDLE -> {}
             else -> {
                 (target as DeferredAction).run()
             }
@@ -572,8 +588,8 @@
      */
     override fun toString(): String {
         return when (kind) {
-            2 -> (target as FrameGeometry).toString()
-            10 -> (target as NodeTreeSet).toString()
+            KIND_GEOMETRY -> (target as FrameGeometry).toString()
+            KIND_NODE_SET -> (target as NodeTreeSet).toString()
             else -> super.toString()
         }
     }
@@ -628,6 +644,57 @@
     }
 
     companion object {
+        // Kinds that have a branch or a constructor of their own in this class. Callers may pass
+        // the plain numbers as well, so these values must not change.
+
+        /** Holds a Frame that onRelease closes. */
+        const val KIND_FRAME = 0
+
+        /** Holds a FrameHandle that onRelease closes. */
+        const val KIND_FRAME_HANDLE = 1
+
+        /** Holds a FrameGeometry, which decides equality, hash and string. */
+        const val KIND_GEOMETRY = 2
+
+        /** Holds a GestureDetector. */
+        const val KIND_GESTURE_DETECTOR = 4
+
+        /** Holds the insets controller built for a view. */
+        const val KIND_INSETS_CONTROLLER = 5
+
+        /** Holds an AppBarLayout that receives insets. */
+        const val KIND_APP_BAR_INSETS = 6
+
+        /** Holds a ReadRecordActivity whose records follow the query text. */
+        const val KIND_READ_RECORD_QUERY = 8
+
+        /** Holds a NodeTreeSet, which toString prints. */
+        const val KIND_NODE_SET = 10
+
+        /** Holds a NodeProvider bound to the wrapper. */
+        const val KIND_NODE_PROVIDER = 11
+
+        /** Holds an IntArray of ids. */
+        const val KIND_ID_ARRAY = 12
+
+        /** Holds a FilterPanel whose filter follows the query text. */
+        const val KIND_PANEL_QUERY = 13
+
+        /** Holds the array of pending requests. */
+        const val KIND_REQUESTS = 17
+
+        /** Holds a state from StateFactory. */
+        const val KIND_STATE = 18
+
+        /** Holds an installed ManagedValues store. */
+        const val KIND_MANAGED_VALUES = 19
+
+        /** Holds a SearchActivity that searches for the query text. */
+        const val KIND_BOOK_SEARCH_QUERY = 23
+
+        /** Holds a SourcePicker whose search key follows the query text. */
+        const val KIND_SOURCE_PICKER_QUERY = 24
+
         @JvmStatic
         fun toSizedSnapshot(s: Frame?): SizedFrame? =
             if (s == null)
